The timestamp search in the MPEG program stream seeker is one long method. Skipping the rest of a pack (header fields, stuffing, an optional system header and the PES packets after it) sits inline under a labelled block with five levels of nesting and repeated jumps to the end of the data. Start codes, the peek size, the hit tolerance and the "no SCR" sentinel appear only as bare numbers. This makes the stream layout hard to check and risky to change. The search should be restructured so each part of the pack layout reads on its own. Seek results must stay exactly the same.

Today `MpegPsTimestampSeeker.b` peeks up to 20000 bytes and then walks the buffer in a single `while (true)` loop. Each pass resyncs on the pack start code and reads the SCR through `PsScrReader.readScrValue`. It compares the adjusted time with the target, and then works through the rest of the pack inline. That inline part is the awkward bit. It is a `skipPack:` labelled block holding an if/else for "fewer than 10 bytes". Inside that is a stuffing check, then a check for four bytes at the header position, then the system header branch with its own `break skipPack`. An inner `while (true)` skips PES packets. Almost every failure path ends in `buffer.setPosition(packLimit)`, and the reader has to trace which `break` leaves which block to see that they all fall through to `lastPackEndPosition = buffer.position`.

The cause is that one method does three separate jobs: the search decision, walking the pack header, and walking the PES packets. Each job has a clean rule for stopping. The pack walk stops at the first place the data runs short. The PES walk stops at a pack header, the end code or a word not starting with 00 00 01. Mixed together, those rules show up as nesting.

My plan is to keep the search loop in `b` and move the pack walk into a private static `skipToEndOfCurrentPack(ByteReader)`, which hands the PES walk to a private static `skipPesPackets(ByteReader)`. Both are static because they only touch the buffer and the outer `readBigEndianInt`, which a nested static class can call unqualified. Each short-data case becomes an early `return` after `setPosition(packLimit)`. That removes the label and the else chains without changing which position the buffer is left at.

I also considered pulling the whole search loop out of `b` and leaving `b` as peek-then-delegate. I decided against it. The loop's decisions (`d.a`, `d.b`, `d.c`, `d.d`) are what `b` is for, and they read fine once the pack walk is out of the way. Moving them would only shift the long method somewhere else.

The magic numbers get names at outer class level: `PACK_START_CODE` 442, `SYSTEM_HEADER_START_CODE` 443, `MPEG_PROGRAM_END_CODE` 441, `TIMESTAMP_SEARCH_BYTES` 20000L, `SEEK_TOLERANCE_US` 100000L and `TIME_UNSET` for -9223372036854775807L. The last one matters most. The same literal appears four times, once for `readScrValue`'s "unreadable SCR" result and three times for "no SCR seen yet", and one mistyped digit would quietly break the search. I make the peek size a `long` so `Math.min` keeps its current long comparison with `input.length - startPosition`. The constants are private, so nothing outside the file depends on them. `readBigEndianInt` keeps its public signature and its comment.

The hard part is keeping behaviour identical, so I check each path in turn. In the original, the "fewer than 10 bytes" test uses `packLimit - buffer.position`, and later tests use `buffer.limit - ...`. The loop never calls `setData` or `resize`, so the limit is the same value throughout. In the helper I still capture `packLimit` once and keep the comparisons on `buffer.limit` where they were. In the PES helper, the short-length case sets the position to `buffer.limit`, which is the same value the original got from `packLimit`.

The `break skipPack` after a truncated system header matters. It skips the PES loop entirely. In the helper this becomes a `return` before `skipPesPackets` is reached, so a pack whose system header claims more bytes than remain still ends at the limit without scanning anything after it. When fewer than four bytes follow the stuffing, the original else branch moves to the end. The helper does the same with an early return before the system header check.

One oddity stays exactly as it is. The system header length is read with `readUnsignedShort` right after skipping the four start code bytes, with no check that two more bytes remain. This work is a restructuring that must not change results, so I keep that order and leave any fix for a separate change with its own test.

The search decisions stay in `b` and only change their spelling. The first pack start code check becomes `!= PACK_START_CODE`. The sentinel comparisons use `TIME_UNSET`, and the hit test becomes `SEEK_TOLERANCE_US + scrTimeUs > timeUs`. `lastPackStartPosition` is still the position right after the SCR read, not the pack's first byte, and the existing comment saying so stays. `lastPackEndPosition` is still taken right after the pack walk, now right after the helper returns.

Here is a worked example. Take a 30-byte window with a pack start code at offset 0, an SCR well below the target, and 0xF8 at offset 13. The next word at 14 is 00 00 01 BA. The code skips four bytes and reads the SCR at position 4, and the SCR is neither past the target nor within tolerance. Twenty-six bytes remain, so nine are skipped to 13. The low three bits of 0xF8 give zero stuffing bytes, so the position is 14. Sixteen bytes remain and the word is not 443. The PES walk sees 442 and stops, so `lastPackEndPosition` is 14. The current code reaches 14 through the nested branches and the inner `break`. The new code reaches 14 through `skipToEndOfCurrentPack` then `skipPesPackets` returning on the pack start code. The loop then resyncs at 14 exactly as before.

In a second example, offset 14 holds 00 00 01 BB followed by 01 00, a system header length of 256, with the limit at 30. After the start code and the length the position is 20, and 10 bytes is less than 256. The current code sets the position to 30 and breaks out of `skipPack`. The new code sets it to 30 and returns. Either way the next pass finds fewer than 4 bytes and returns `d.c(lastScrTimeUs, startPosition + 30)`.

The header comment at the top of the file describes `b` as scanning pack headers. I extend it to say that the rest of each pack is skipped in helpers, so it does not mislead anyone looking for that logic inside `b`. The inline comments that move with the code keep their wording where it is still accurate. The stuffing example, 0xFA giving 2, is unchanged because the `& 7` mask is unchanged.

A test should run both versions over synthesized windows and pin down that the returned `BinarySearchSeeker.d` kind and its position and time match. The windows should cover a pack with stuffing, a pack with a system header, a truncated system header, a PES packet whose length runs past the limit, an end code, a non-start-code word after the header, a window with fewer than 10 bytes after the SCR, a window with no readable SCR (`d.d`), a first SCR already past the target (`d.a`) and a hit inside the tolerance (`d.b` at the current position).

@@ -2,7 +2,9 @@
  * Binary-search seeker for MPEG program streams. The superclass drives the search and calls
  * MpegPsTimestampSeeker.b, which peeks up to 20000 bytes from the input position, scans pack
  * headers, converts each SCR through dataSource.adjust and reports where the target time falls
- * against that window. a clears the peeked data by pointing the reader at an empty array.
+ * against that window. The rest of each pack (header fields, stuffing, an optional system header
+ * and the PES packets) is skipped by skipToEndOfCurrentPack and skipPesPackets.
+ * a clears the peeked data by pointing the reader at an empty array.
  * readBigEndianInt matches the four-byte start codes.
  */
 package unnamed;
@@ -13,6 +15,19 @@
 import java.io.IOException;
 
 public final class MpegPsSeeker extends BinarySearchSeeker {
+	/** Pack header start code, 0x000001BA. */
+	private static final int PACK_START_CODE = 442;
+	/** System header start code, 0x000001BB. */
+	private static final int SYSTEM_HEADER_START_CODE = 443;
+	/** MPEG program end code, 0x000001B9. */
+	private static final int MPEG_PROGRAM_END_CODE = 441;
+	/** Largest number of bytes peeked for one timestamp search. */
+	private static final long TIMESTAMP_SEARCH_BYTES = 20000L;
+	/** An SCR less than this many microseconds below the target counts as a hit. */
+	private static final long SEEK_TOLERANCE_US = 100000L;
+	/** Sentinel for an unreadable SCR and for "no SCR seen yet". */
+	private static final long TIME_UNSET = -9223372036854775807L;
+
 	public MpegPsSeeker(TimestampConverter dataSource, long startOffset, long bytesCount) {
 		super(new BinarySearchSeeker.b(), new MpegPsTimestampSeeker(dataSource), startOffset, startOffset + 1, 0, bytesCount, 188, 1000);
 	}
@@ -40,7 +55,7 @@
 			DefaultInput input = (DefaultInput) extractorInput;
 			long startPosition = input.position;
 			// Reads the smaller of 20000 bytes and what remains after the current position.
-			int bytesToSearch = (int) Math.min(20000L, input.length - startPosition);
+			int bytesToSearch = (int) Math.min(TIMESTAMP_SEARCH_BYTES, input.length - startPosition);
 			packetBuffer.resize(bytesToSearch);
 			input.peekFully(packetBuffer.data, 0, bytesToSearch, false);
 			ByteReader buffer = packetBuffer;
@@ -50,97 +65,43 @@
 			int lastPackEndPosition = -1;
 			int lastPackStartPosition = -1;
 			// This value is the sentinel for "no SCR seen yet".
-			long lastScrTimeUs = -9223372036854775807L;
+			long lastScrTimeUs = TIME_UNSET;
 			while (true) {
 				int limit = buffer.limit;
 				int position = buffer.position;
 				if (limit - position < 4) {
 					// With fewer than 4 bytes left, returns d.c with the last SCR and the end of
 					// its pack if any SCR was read; otherwise it returns d.d.
-					return lastScrTimeUs != -9223372036854775807L ? BinarySearchSeeker.d.c(lastScrTimeUs, startPosition + lastPackEndPosition) : BinarySearchSeeker.d.d;
+					return lastScrTimeUs != TIME_UNSET ? BinarySearchSeeker.d.c(lastScrTimeUs, startPosition + lastPackEndPosition) : BinarySearchSeeker.d.d;
 				}
-				// 442 = 0x000001BA, pack header start code
-				if (readBigEndianInt(buffer.data, position) != 442) {
+				if (readBigEndianInt(buffer.data, position) != PACK_START_CODE) {
 					// Not a pack start code, so the scan moves on one byte to resync.
 					buffer.skipBytes(1);
 					continue;
 				}
 				buffer.skipBytes(4);
 				long scrValue = PsScrReader.readScrValue(buffer);
-				if (scrValue != -9223372036854775807L) {
+				if (scrValue != TIME_UNSET) {
 					long scrTimeUs = dataSource.adjust(scrValue);
 					if (scrTimeUs > timeUs) {
 						// If the first SCR in the window is already past the target, returns d.a
 						// with that time at the window start; otherwise it returns d.b at the
 						// position saved from the previous pack.
-						return lastScrTimeUs == -9223372036854775807L ? BinarySearchSeeker.d.a(scrTimeUs, startPosition) : BinarySearchSeeker.d.b(startPosition + lastPackStartPosition);
+						return lastScrTimeUs == TIME_UNSET ? BinarySearchSeeker.d.a(scrTimeUs, startPosition) : BinarySearchSeeker.d.b(startPosition + lastPackStartPosition);
 					}
 					// Counts as a hit when the SCR is within 100000 us of the target. For a target
 					// of 5000000 and an SCR of 4950000, 5050000 > target, so d.b returns the
 					// current position.
-					if (100000L + scrTimeUs > timeUs) {
+					if (SEEK_TOLERANCE_US + scrTimeUs > timeUs) {
 						return BinarySearchSeeker.d.b(startPosition + buffer.position);
 					}
 					// Saves the position just after this SCR, not the pack's first byte.
 					lastPackStartPosition = buffer.position;
 					lastScrTimeUs = scrTimeUs;
 				}
-				int packLimit = buffer.limit;
-				skipPack: {
-					// Fewer than 10 bytes left: moves to the end, so the next loop pass returns.
-					if (packLimit - buffer.position < 10) {
-						buffer.setPosition(packLimit);
-					} else {
-						buffer.skipBytes(9);
-						// Only the low 3 bits give the stuffing length; a byte of 0xFA gives 2.
-						int stuffingLength = buffer.readUnsignedByte() & 7;
-						if (buffer.limit - buffer.position < stuffingLength) {
-							buffer.setPosition(packLimit);
-						} else {
-							buffer.skipBytes(stuffingLength);
-							int headerPosition = buffer.position;
-							if (buffer.limit - headerPosition >= 4) {
-								// 443 = 0x000001BB, system header start code
-								if (readBigEndianInt(buffer.data, headerPosition) == 443) {
-									buffer.skipBytes(4);
-									// Reads the two-byte length of the system header and skips
-									// that many bytes; if the data is shorter, it moves to the
-									// end.
-									int headerLength = buffer.readUnsignedShort();
-									if (buffer.limit - buffer.position < headerLength) {
-										buffer.setPosition(packLimit);
-										break skipPack;
-									}
-									buffer.skipBytes(headerLength);
-								}
-								// Skips the PES packets up to the next pack header or end code.
-								while (true) {
-									int packetPosition = buffer.position;
-									if (buffer.limit - packetPosition < 4) {
-										break;
-									}
-									int startCode = readBigEndianInt(buffer.data, packetPosition);
-									// Stops at the next pack header (442), the end code (441) or
-									// any word that does not begin with 00 00 01.
-									if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
-										break;
-									}
-									buffer.skipBytes(4);
-									if (buffer.limit - buffer.position < 2) {
-										buffer.setPosition(packLimit);
-										break;
-									}
-									int packetLength = buffer.readUnsignedShort();
-									// Clamps to limit, so a length that runs past the peeked data
-									// moves to the end.
-									buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
-								}
-							} else {
-								buffer.setPosition(packLimit);
-							}
-						}
-					}
-				}
+				// Moves past the rest of this pack, or to the end when the data runs out, so the
+				// next loop pass either sees the following pack or returns.
+				skipToEndOfCurrentPack(buffer);
 				// Saved for the result at the top of the loop, which needs the end of the last
 				// pack parsed.
 				lastPackEndPosition = buffer.position;
@@ -153,5 +114,64 @@
 			this.dataSource = dataSource;
 			this.packetBuffer = new ByteReader();
 		}
+
+		/**
+		 * Moves the buffer past the rest of a pack whose start code has just been skipped: the
+		 * fixed header fields, the stuffing bytes, an optional system header and the PES packets
+		 * that follow. Whenever the data runs out partway, the buffer is left at its limit.
+		 */
+		private static void skipToEndOfCurrentPack(ByteReader buffer) {
+			int packLimit = buffer.limit;
+			// Fewer than 10 bytes left: moves to the end, so the next loop pass returns.
+			if (packLimit - buffer.position < 10) {
+				buffer.setPosition(packLimit);
+				return;
+			}
+			buffer.skipBytes(9);
+			// Only the low 3 bits give the stuffing length; a byte of 0xFA gives 2.
+			int stuffingLength = buffer.readUnsignedByte() & 7;
+			if (buffer.limit - buffer.position < stuffingLength) {
+				buffer.setPosition(packLimit);
+				return;
+			}
+			buffer.skipBytes(stuffingLength);
+			if (buffer.limit - buffer.position < 4) {
+				buffer.setPosition(packLimit);
+				return;
+			}
+			if (readBigEndianInt(buffer.data, buffer.position) == SYSTEM_HEADER_START_CODE) {
+				buffer.skipBytes(4);
+				// Reads the two-byte length of the system header and skips that many bytes; if
+				// the data is shorter, it moves to the end and leaves the PES packets unread.
+				int headerLength = buffer.readUnsignedShort();
+				if (buffer.limit - buffer.position < headerLength) {
+					buffer.setPosition(packLimit);
+					return;
+				}
+				buffer.skipBytes(headerLength);
+			}
+			skipPesPackets(buffer);
+		}
+
+		/**
+		 * Skips the PES packets up to the next pack header or end code. Stops at the next pack
+		 * header, the end code or any word that does not begin with 00 00 01.
+		 */
+		private static void skipPesPackets(ByteReader buffer) {
+			while (buffer.limit - buffer.position >= 4) {
+				int startCode = readBigEndianInt(buffer.data, buffer.position);
+				if (startCode == PACK_START_CODE || startCode == MPEG_PROGRAM_END_CODE || startCode >>> 8 != 1) {
+					return;
+				}
+				buffer.skipBytes(4);
+				if (buffer.limit - buffer.position < 2) {
+					buffer.setPosition(buffer.limit);
+					return;
+				}
+				int packetLength = buffer.readUnsignedShort();
+				// Clamps to limit, so a length that runs past the peeked data moves to the end.
+				buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
+			}
+		}
 	}
 }
